The year list gives no sign of which year is already chosen. Every row looks the same, so someone who comes back to change a year has to remember it and search for it. Let a screen mark a year through setSelectedYear, taking the year as text without the 年 suffix, with null removing the mark. Rows of that year should appear in bold and count as selected. The mark should survive refilling the list. A getSelectedPosition method should return the first marked row, or RecyclerView.NO_POSITION when there is none. Screens that never mark a year should see no difference.

Binding a row does two things today: it sets the title to the value of getVehicleOfYear followed by 年, and it installs a click listener that passes the position and model on. Nothing in the adapter's fields records a current choice, only the list, the context and the listener. Every row is therefore drawn by the same rule, and a screen that already knows the user's year has no way to show it.

A caller could try to reach into row views from outside, but that breaks as soon as a view is reused for another year. The adapter is the only place that sees every bind, so the mark belongs here, as a piece of state that binding consults.

The first decision is what to remember. A position is tempting because the click callback already hands one out, but the header comment says setData and clear refill or empty the list in place, so a stored index could point at a different year after a refill. I keep the year itself. It still means the same thing after new entries arrive, and it can be set before the list has any rows. VinSelectYearActivity creates the adapter with a list and fills it through setData, so the order in which the year and the rows become known should not matter.

The second decision is the type. The present line only concatenates getVehicleOfYear with a suffix, which works whether the getter returns a number or a string. I take the selected year as a String and compare it with String.valueOf of the getter's result, which is equally indifferent to that type. The match is exact: "2015" matches a row labelled 2015年, while "2015年" matches nothing. That is worth stating in the method's comment, since the label on screen carries the suffix and the argument must not.

For the look, I want something that needs no new colour or drawable. Bold text through Typeface does that, and calling setSelected on the row view also gives the platform the state, so accessibility services can report it and any selector the row layout has can react. Relying on setSelected alone would be risky, because it shows nothing unless the layout has state-dependent styling, and whether it does still has to be checked.

Reuse of views is the main trap. If binding only made the marked row bold, a holder that once showed the marked year would stay bold when it is later bound to another. So both the selected state and the typeface are set on every bind. The holder captures the title's own typeface when it is created, and an unmarked row gets that one back with the normal style rather than some default I pick. If the title is probably plain text in the layout, bold stands out clearly; that assumption deserves a look on a device.

Changing the mark should redraw only what changes. The setter compares each row against the previous year and the new one, and notifies just the rows where the two answers differ. This also covers a year that appears twice, since all its rows match and all are marked, and it does nothing when the same year is set again. The scan is linear, which is harmless for a list of years. A null year matches no row, so passing null clears the old mark through the same path.

Take a list holding 2016, 2015 and 2014. Under the present lines the rows read 2016年, 2015年 and 2014年 in one style, and that is all a caller can get. With the new lines, setSelectedYear("2015") notifies position 1 alone, that row becomes bold, and getSelectedPosition returns 1, which a screen can use to scroll there. A following setSelectedYear("2014") notifies positions 1 and 2, and the position becomes 2. Setting "1990" on that list leaves every row plain and returns RecyclerView.NO_POSITION.

I leave taps alone: a tap still only calls the listener, and the adapter does not move the mark by itself. A screen may close on a tap or may reject the choice, so it should decide whether to call the setter. With no year set, every row is bound as unselected with its own typeface, and the label text and click handling are unaffected. That keeps VinSelectYearActivity, which sets a listener and refills the list, working as it does.

Tests should pin the position for a match, for a missing year, for null and for a duplicated year, where the first row wins. They should also check that a refill which moves the year moves the reported position with it, that switching years notifies only the affected rows, and that a holder bound first to the marked year and then to another loses both the bold style and the selected state.

@@ -2,11 +2,13 @@
  * Shows a single-column list of vehicle years, each row labelled with the year followed by the
  * character 年, and reports a tap on a row through one optional listener along with its position
  * and model. setData and clear refill or empty the list given to the constructor in place and then
- * rebind everything.
+ * rebind everything. One year can be marked as selected; its row is then shown in bold, and the
+ * mark follows the year rather than the position when the list is refilled.
  */
 package com.calnora.vin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     private List<VinCarYearModel> list;
     private Context mContext;
     private Onitemclicklistener onitemclicklistener;
+    // The marked year as text without the suffix; null marks no row.
+    private String selectedYear;
 
     public VinSelectYearAdapter(Context mContext, List<VinCarYearModel> list) {
         this.mContext = mContext;
@@ -41,12 +45,50 @@
     }
 
 
+    /**
+     * Marks every row of the given year, written without the 年 suffix; null removes the mark. The
+     * year is kept when the list is refilled or emptied, so it may be set before its row exists.
+     * A tap does not change it.
+     */
+    public void setSelectedYear(String selectedYear) {
+        String previousYear = this.selectedYear;
+        this.selectedYear = selectedYear;
+        // Only rows that gain or lose the mark need to be bound again.
+        for (int i = 0; i < list.size(); i++) {
+            if (isYearAt(i, previousYear) != isYearAt(i, selectedYear)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row of the selected year, or RecyclerView.NO_POSITION when no year is
+     * selected or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isYearAt(i, selectedYear)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isYearAt(int position, String year) {
+        return year != null
+                && year.equals(String.valueOf(list.get(position).getVehicleOfYear()));
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
+        // The title's own typeface, put back when a reused row is not marked.
+        private Typeface titleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 
@@ -83,6 +125,11 @@
     public void onBindViewHolder(VinSelectYearAdapter.MyViewHolder holder, int position) {
         // getVehicleOfYear is concatenated with the suffix, so a value of 2015 shows as 2015年.
         holder.tvTitle.setText(list.get(position).getVehicleOfYear() + "年");
+        // Rows are reused, so both states are set on every bind.
+        boolean selected = isYearAt(position, selectedYear);
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(holder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
